The grid lines drawn by this decoration always use one fixed color and one fixed stroke width from resources. A screen that needs a darker, lighter or thicker grid, such as a popup on a different background, cannot change them. Its only options are to fork the class or to change the shared resources for every list. Callers should be able to choose their own line color and width for one decoration. They should also be able to go back to the resource defaults. Existing callers that set nothing must draw exactly as they do today.

At the top of onDraw, the paint's color is set from R.color.color_e1dfe7 and its stroke width from R.dimen.dp_0_5. Both are looked up from the context's resources on every draw. Nothing between construction and drawing can influence either value. The paint field is public, so a caller could change its color. That would not help, because onDraw overwrites it before drawing any line. The fixed look is therefore built into the drawing path, not into the data the decoration holds.

I want two optional overrides that a caller sets once: a color int and a stroke width in pixels. Each one is used only when it has been set, and otherwise the resource is used. The decoration is created in several places, for example with span counts of 2 and 3. None of those callers should notice anything. So "not set" has to be the default and has to mean "read the resource as now". I store the overrides as a nullable Integer and a nullable Float, and null is the sentinel. This sentinel is safe, unlike picking a magic color value: every int is a legal ARGB color, including 0 for transparent.

I am not adding constructor parameters. Callers in Kotlin and Java pass three arguments today. Extra constructors would multiply the signatures while still forcing a choice of both values at once. Setters that return this fit better. A caller can set only the color, or only the width, right after construction, and chain the calls when attaching the decoration with addItemDecoration. A reset method clears both overrides, so the decoration can return to following resources, for instance after a theme change, without building a new instance.

Resources are still read on every draw when no override is set. The existing comment says so, and I keep that behaviour. When an override is set, the paint takes the stored value on each draw instead. Setting a value therefore takes effect on the next onDraw. The decoration has no reference to the RecyclerView, so it cannot request a redraw itself. The color setter's documentation tells callers to call invalidateItemDecorations on the list if the decoration is already attached and they want the change to show at once.

For the width, a negative stroke makes no sense and should be rejected early with an IllegalArgumentException. NaN should be rejected too. I test with !(width >= 0) rather than width < 0 so that NaN fails the check as well. A width of 0 stays allowed, and Paint draws it as a hairline. The documentation says this so nobody reads 0 as "invisible". The color setter takes a resolved color int, not a resource id. I document that, since confusing the two is easy.

The bottom gap reserved in getItemOffsets still uses divider.getIntrinsicHeight(). The extended right edge in onDraw still adds half of that height, so the space below the last row does not change with the chosen width. A very thick custom line could therefore crowd that gap. Making the gap follow the stroke width would change item layout, not only drawing, so I leave it as it is. Only onDraw, the new fields, the new setters and the header comment change. The header comment currently says the color and width always come from resources, which becomes false. I update it to describe the new rule.

Some examples. A decoration built with no setter calls gets a null lineColor and lineWidth. onDraw then sets the paint from R.color.color_e1dfe7 and R.dimen.dp_0_5, exactly as the current lines do. If a caller calls setLineColor(0xFF000000) and setLineWidth(2f), the current code would still paint with the resource color and dimension on each draw. The new code paints every left, top, right and last-row bottom line black, two pixels wide. After resetLineStyle(), the next draw uses the resource values again. setLineWidth(-1f) throws instead of storing a value that Paint would handle poorly.

A test should pin down five things. Without overrides, the paint color and width after onDraw equal the resource values. Each setter alone changes only its own property. The reset restores both to the resource values. Negative widths and NaN throw. A width of 0 is accepted.

@@ -3,7 +3,8 @@
  * reserves extra space below the items of the last row. getItemOffsets decides the bottom gap from
  * the item count given to the constructor. onDraw then strokes left, top, right and last-row
  * bottom lines around each attached child. The theme's listDivider drawable is used only for its
- * intrinsic height; the line color and width come from resources on every draw.
+ * intrinsic height. The line color and width come from resources on every draw unless a caller
+ * has set its own color or width, which then stay in use until reset.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
@@ -34,6 +35,14 @@
      */
     public int itemCount;
     public int spanCount;
+    /**
+     * Color int set by the caller, or null to read R.color.color_e1dfe7 on every draw.
+     */
+    private Integer lineColor;
+    /**
+     * Stroke width in pixels set by the caller, or null to read R.dimen.dp_0_5 on every draw.
+     */
+    private Float lineWidth;
 
     public GridDividerDecoration(Context context, int spanCount, int itemCount) {
         paint = new Paint();
@@ -46,6 +55,37 @@
         array.recycle();
         this.itemCount = itemCount;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Uses the given color int (not a resource id) for every line instead of the resource color.
+     * An attached decoration picks it up on the next draw; call invalidateItemDecorations on the
+     * RecyclerView to see it at once.
+     */
+    public GridDividerDecoration setLineColor(int color) {
+        this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * Uses the given stroke width in pixels instead of the resource dimension. A width of 0 draws
+     * hairlines, as Paint does; negative or NaN widths are rejected.
+     */
+    public GridDividerDecoration setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        this.lineWidth = width;
+        return this;
+    }
+
+    /**
+     * Goes back to the resource color and width from the next draw on.
+     */
+    public GridDividerDecoration resetLineStyle() {
+        this.lineColor = null;
+        this.lineWidth = null;
+        return this;
     }
 
     @Override
@@ -80,9 +120,18 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Color and stroke width are set again on every draw from the current resources.
-        paint.setColor(context.getResources().getColor(R.color.color_e1dfe7));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_0_5));
+        // Color and stroke width are set again on every draw, from the caller's values when set
+        // and from the current resources otherwise.
+        if (lineColor != null) {
+            paint.setColor(lineColor);
+        } else {
+            paint.setColor(context.getResources().getColor(R.color.color_e1dfe7));
+        }
+        if (lineWidth != null) {
+            paint.setStrokeWidth(lineWidth);
+        } else {
+            paint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_0_5));
+        }
 
         int childCount = parent.getChildCount();
         // The last-row test here counts on-screen children; getItemOffsets keeps the list's own
